On the channel edit screen, changes that have not been saved yet are lost when the activity is recreated, for example when the device rotates. The channel is requested again, and its stored subs value and category replace whatever the user had typed or picked. A user who does not notice may then save the old values. A recreated screen should show the typed subs value and the chosen category again once the channel and categories have loaded. Anything the user has not changed should keep following the loaded channel, and a first opening should look as it does today.

Every time the activity is created, onCreate calls presenter.getChannel with the id from the intent, and savedInstanceState is never consulted for the two editable values. When the answer arrives, loadChannel writes channel.subsValue into subsValueEditText, and loadCategories builds a fresh adapter and selects the category of presenter.channelToEdit. That is right for a first opening. After a recreation the same calls run over values the user has already changed, and nothing in them knows that an edit exists.

Android's own view state does not rescue this. It puts the text of an EditText back shortly after onCreate, but the reply to getChannel probably comes later, and setText then replaces the restored text. The spinner is worse off: its adapter only exists once loadCategories runs, and that method always ends with its own setSelection. So the activity has to remember the edits itself and apply them at the point where the loaded data is shown.

I considered writing the edits into the presenter's channel as the user makes them, since the presenter is kept across a configuration change. That would blur what is loaded with what is typed, it would not survive the process being killed in the background, and the repeated getChannel probably replaces that object anyway. The saved instance state covers both kinds of recreation and keeps the matter inside the activity. The values have to be read before getChannel is called, in case the presenter answers at once.

What I store should be edits and not simply whatever is on screen. If the field still holds exactly what loadChannel put there, saving it would pin an old value over a newer one from the next load. So loadedSubsValue remembers the loaded text, and only a different text is saved. An empty field counts as an edit too, because the elvis operator in loadChannel falls back only on null. For the category I remember the position that loadCategories derives from the channel, and I save an id only when the spinner stands somewhere else. This also matters when the categories arrive before the channel: the spinner then rests on the first item without anyone having picked it, and that must not be taken for a choice.

Suppose the channel has subs value 60 and the user types 90, then rotates. Today the reload calls setText with "60" and the 90 is gone. With the new lines "90" differs from the loaded "60", goes into the bundle, and loadChannel shows "90". If the channel's category sits at position 2 and the user picks position 5, today's loadCategories selects 2 again; the new one finds the saved id at 5 and selects that. If the user changes nothing, null is saved for both and the loaded values win as before.

A second recreation can come before the reload has finished. At that moment loadedSubsValue is null and the spinner has no selected item, so onSaveInstanceState passes on the values it had itself restored; otherwise two quick rotations would still lose the edit. Once a restored value has been applied it is cleared, so a later load within the same activity shows the channel's data just as it does now.

I save the category's id and not its position, since the list could come back in another order. Its text form goes into the bundle, which works whatever type categoryId has. The channel's own category is still matched by the existing comparison, and if the saved id is no longer in the list the selection falls back to the channel's category, then to the first item.

MyChannelsFragment starts this activity for a result, and ChannelsTest waits for it; neither needs to change, because the intent is read as before and the new state is private. A test should type a subs value, pick another category, recreate the activity and expect both after the load. It should also recreate twice before the load completes, recreate with an emptied field, and recreate untouched while the loaded value changes, expecting the new value to appear.

@@ -3,7 +3,8 @@
  * spinner with the channel's category selected, then sends the edited channel back through
  * updateChannel. Success sets RESULT_OK and finishes. The presenter is attached before any request
  * and detached in onDestroy. It is released with its Koin context only when the activity finishes,
- * not when it rotates.
+ * not when it rotates. Edits that are not sent yet go into the saved instance state and are shown
+ * again when the activity is recreated.
  */
 package hi.com.channelpromoter.view.channel.edit
 
@@ -36,6 +37,19 @@
      */
     private val presenter: ChannelEditPresenter by inject()
 
+    /**
+     * Edits from before a recreation; null when there are none or they are already shown.
+     */
+    private var restoredSubsValue: String? = null
+    private var restoredCategoryId: String? = null
+
+    /**
+     * What the channel itself gave, to tell edits from loaded values. The subs value is null until
+     * the channel is shown.
+     */
+    private var loadedSubsValue: String? = null
+    private var loadedCategoryPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_edit)
@@ -44,8 +58,34 @@
         presenter.attachView(this)
         presenter.setLanguage(LocaleHelper.getLanguage(this))
         saveButton.setOnClickListener { saveChannel() }
+        restoredSubsValue = savedInstanceState?.getString(STATE_SUBS_VALUE)
+        restoredCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         // A missing extra gives the id 0.
         presenter.getChannel(intent.getLongExtra(Constants.EXTRA_CHANNEL_ID, 0))
+    }
+
+    /**
+     * Saves only real edits. What is not loaded yet passes on the edit restored earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val subsValue = subsValueEditText.text.toString()
+        outState.putString(STATE_SUBS_VALUE, when (loadedSubsValue) {
+            null -> restoredSubsValue
+            subsValue -> null
+            else -> subsValue
+        })
+        val category = categorySpinner.selectedItem as Category?
+        outState.putString(STATE_CATEGORY_ID, when {
+            category == null -> restoredCategoryId
+            categorySpinner.selectedItemPosition == loadedCategoryPosition -> null
+            else -> category.categoryId.toString()
+        })
+    }
+
+    private companion object {
+        const val STATE_SUBS_VALUE = "state_subs_value"
+        const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     override fun onDestroy() {
@@ -70,7 +110,9 @@
 
     override fun loadChannel(channel: Channel) {
         channelTitle.text = channel.title
-        subsValueEditText.setText(channel.subsValue.toString())
+        loadedSubsValue = channel.subsValue.toString()
+        subsValueEditText.setText(restoredSubsValue ?: loadedSubsValue)
+        restoredSubsValue = null
     }
 
     override fun loadCategories(categories: List<Category>) {
@@ -78,7 +120,11 @@
         val categoryId = presenter.channelToEdit?.category?.categoryId
         // indexOfFirst gives -1 when the channel has no category, is not loaded yet, or its
         // category is not in the list; maxOf then selects the first item.
-        categorySpinner.setSelection(maxOf(0, categories.indexOfFirst { it.categoryId == categoryId }))
+        loadedCategoryPosition = maxOf(0, categories.indexOfFirst { it.categoryId == categoryId })
+        // Also -1 when no choice was restored or it is no longer in the list.
+        val restoredPosition = categories.indexOfFirst { it.categoryId.toString() == restoredCategoryId }
+        categorySpinner.setSelection(if (restoredPosition >= 0) restoredPosition else loadedCategoryPosition)
+        restoredCategoryId = null
     }
 
     override fun showCategoryProgress(show: Boolean) {
